Recording that a blacklist entry has been cancelled takes several unrelated calls today, and nothing ties them together. If a caller sets the logout date but forgets the status, the entry carries a cancellation date while still reading as normal. Callers should be able to record a completed cancellation, with its date, reason and status, in one step. The existing setters must keep behaving as they do.

Setting a logout date stores the trimmed text and nothing more. The comment inside setLogoutDate admits the consequence: status is not derived from the date, so a cancellation needs a separate setStatus call. The class comment says the same of the fields in general. A completed cancellation is one event, yet this bean leaves every caller to assemble it from a date, a reason and a status code. Anyone who misses a part produces an entry that contradicts itself, and nothing here notices.

The tempting shortcut is to let setLogoutDate set the status as well. I reject that, because the status comment lists 2 for a cancellation under review and 3 for one that was refused, and an entry in either state could reasonably carry a logout date. Mappers and JSON binding probably also fill this bean through its setters in an order I do not control, so a setter with a side effect could overwrite a status that was just loaded. A separate method that states the intent, recordLogout, avoids both problems and leaves the independence of the setters as documented.

The method takes the date and the reason, passes each to its own setter so the usual trimming applies, and then sets the status to the code for a cancelled entry. That code is 1 in the field comment, and I give it a private constant beside the status field so the bare digit does not have to be explained inside the method. With two parameters and no get, set or is prefix, the method should not be taken for a bean property, and a static constant plays no part in Java serialization. The serialized fields therefore stay as they are.

Take an entry whose status is "0". Calling setLogoutDate(" 2024-03-01 ") today leaves the date as "2024-03-01" and the status as "0", and that stays true. Calling recordLogout(" 2024-03-01 ", " 已结清 ") instead gives the date "2024-03-01", the reason "已结清" and the status "1". A null date or reason is stored as null, as the setters already do, and the status still becomes "1". I do not add a check for a missing date, since the class comment promises that nothing is validated and one strict method would sit oddly among lenient ones. A second call simply replaces the earlier date and reason.

The audit fields and the operation code stay with the caller: the method receives neither the operator nor the modification time, and guessing them would be wrong. The documentation of the method should say so. The class comment also has to change, because it claims the only logic lies in the setters, and the remark in setLogoutDate should point to the combined method. A test should pin down the three values after a call with padded input, the null case, an entry starting from status "2", and the fact that setLogoutDate alone still leaves the status untouched.

@@ -1,11 +1,12 @@
 /*
  * Carries one internal blacklist entry: customer identity and certificate, blacklist grade, type
  * and source, the dates and reasons for blacklisting and cancellation, managing staff and branch,
- * audit fields, status and operation code. It is a plain serializable bean whose only logic is in
- * the setters, each of which trims a non-null String and leaves null untouched. All dates here are
- * Strings, so their format is whatever the caller supplies; nothing is parsed or validated. Fields
- * are independent: setting the logout date does not change status, and setting status does not
- * change the logout date.
+ * audit fields, status and operation code. It is a plain serializable bean. Each setter trims a
+ * non-null String and leaves null untouched. All dates here are Strings, so their format is
+ * whatever the caller supplies; nothing is parsed or validated. The setters are independent:
+ * setting the logout date does not change status, and setting status does not change the logout
+ * date. recordLogout is the one method that writes several fields, storing the date, reason and
+ * status of a completed cancellation together.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -62,6 +63,8 @@
     private String updDate;
     //状态（0--正常,1--注销,2--注销复议,3--注销不通过）新增，复议中，复议通过，复议不通过
     private String status;
+    //状态码：注销
+    private static final String STATUS_LOGOUT = "1";
     //操作3表示删除，4表示修改，1表示新增
     private String oprType;
 
@@ -144,13 +147,27 @@
     }
 
     public void setLogoutDate(String logoutDate) {
-        // Status is not derived from the logout date, so recording a cancellation needs a separate
-        // setStatus call.
+        // Only the date is stored here; status is not derived from it. Use recordLogout to store a
+        // completed cancellation as a whole.
         this.logoutDate = logoutDate == null ? null : logoutDate.trim();
     }
 
     public String getLogoutDate() {
         return this.logoutDate;
+    }
+
+    /**
+     * Records a completed cancellation: stores its date and reason and marks the entry as
+     * cancelled. The audit fields and the operation code are left for the caller to set.
+     *
+     * @param logoutDate   注销日期
+     * @param logoutReason 注销原因
+     */
+    public void recordLogout(String logoutDate, String logoutReason) {
+        // Going through the setters keeps the trimming and null handling the same as elsewhere.
+        setLogoutDate(logoutDate);
+        setLogoutReason(logoutReason);
+        setStatus(STATUS_LOGOUT);
     }
 
     public void setBlackReason(String blackReason) {
